The file-reading branch of the battle list loader is clumsy. It keeps a stream variable that starts as null, loops forever and breaks out by hand, and closes the reader only when reading succeeds, so a failed read leaves the file open. Make it simpler, and make sure the file is always closed, without changing which ids are loaded.

When the event string contains "f=", the handler splits on "=" and declares a FileInputStream set to null. Inside a try block it opens the stream, wraps it in a BufferedReader, and loops with while (true), reading a line and breaking when it is null. br.close() is the last statement of the try block. If readLine throws partway through, control jumps to the IOException catch, close is never reached, and the file handle stays open until garbage collection. The fis variable exists only because of this manual handling and is never read outside the try.

The plain fix is try-with-resources. The BufferedReader is built around an InputStreamReader over a new FileInputStream in the resource header, which removes the null-initialised variable and the explicit close. The loop becomes the usual `while ((line = br.readLine()) != null)`, so the break is no longer needed. I considered reading the whole file through java.nio Files.readAllLines, but that would drop the ids already read when an IOException hits midway. The existing comment says those ids must still be used, so I keep the line-by-line reader.

Behaviour otherwise stays the same. A missing file still throws FileNotFoundException, now from the resource header, and the same IOException catch handles it because that exception is a subclass. It still prints the stack trace and leaves the list empty, so the later isEmpty check returns without sending anything. A non-numeric line is still skipped by the inner NumberFormatException catch. For "f=ids.txt" holding "12", "abc" and "34", both versions load ids 12 and 34 and request info for battle 12. If the read fails after "12", both versions keep id 12. The only difference is that the file is now closed, and I update the catch comment to say so. The comma branch, which BattleListTest exercises with "101,102", is untouched.

A test could write a temporary file with a bad line between two good ones and check that the selection screen gets exactly the two good ids, starting at the first.

@@ -30,25 +30,18 @@
 		// "f=<path>" reads one battle id per line from a file; otherwise the ids are comma-separated
 		if (data.contains("f=")) {
 			String[] parts = data.split("=");
-			FileInputStream fis = null;
-			try {
-				fis = new FileInputStream(parts[1]);
-				BufferedReader br = new BufferedReader(new InputStreamReader(fis));
-				while (true) {
-					String line = br.readLine();
-					if (line == null) {
-						break;
-					}
+			try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(parts[1])))) {
+				String line;
+				while ((line = br.readLine()) != null) {
 					try {
 						battleIds.add(new BattleId(Long.parseLong(line)));
 					} catch (NumberFormatException e) {
 						// A line that is not a number is skipped.
 					}
 				}
-				br.close();
 			} catch (IOException e) {
 				// Reading stops at end of file; if an IOException occurs partway through, the ids
-				// already read are still used.
+				// already read are still used. The file is closed in either case.
 				e.printStackTrace();
 			}
 		} else {
